The home-screen widget's bundled favorites ignore the configured maximum number of favorites, while the favorites loader respects it. If the bundled resource array has more usable entries than the maximum, the row starts out too long and then probably shrinks once real favorites arrive. Bundled favorites should stop at the same maximum, keep their order, and not let skipped entries use up places.

The widget has two sources of favorites, and only one of them is limited. Where favoritesLoader is built, the loader receives the integer resource app_widget_favorites_max_count. loadFavorites, which reads the bundled array app_widget_favorites, never looks at that number: its loop runs while i is below typedArray.length(), and by its own comment it leaves out only entries with id 0, an empty name or an empty url. The length of the bundled row is therefore whatever the array happens to contain. The two resources agree only as long as somebody keeps them in step by hand.

The update task hands the result of loadFavorites straight to loadFavoriteIcons, so any surplus entry probably also costs an icon decode and a place in the row. I want the limit applied where the bundled list is made. Trimming later, when the row is drawn, would be too late to save the decoding, and it would put a second limit on items the loader has already capped. Shortening the resource array would fix one configuration and leave the mismatch free to return with the next change to either value.

The loop needs a second condition: continue only while list.size() is below the maximum. Counting accepted favorites matters more than it may seem. Take a maximum of 4 and six usable entries: today the list has 6 items, and with the new condition it has the first 4, in array order. Now take a maximum of 4 and five entries whose second has id 0. Today that gives 4 items, and it must still give 4. Bounding the index i by the maximum would stop after the fourth entry and yield only 3, losing a favorite that fits. With the size check, the skipped entry takes no place and the fifth one is still read.

An array at or below the maximum behaves as before, because the length check ends the loop first. A maximum of 0 gives an empty list, which is the literal reading of the setting. Leaving the loop early does not bypass the code that follows it, since the limit is part of the loop condition and not a return from inside the body; nested arrays past the limit are simply never obtained. I leave the initial capacity of the list at the array length, as it is only a hint and is always valid.

Both readers should get the number from one place, so I put the resource lookup in a small static method and use it for the loader and the bundled list alike. The loader still receives the same value as today. The comment on loadFavorites has to mention the limit too. A test should pin down three cases: more usable entries than the maximum, fewer than the maximum, and a skipped entry ahead of the point where the limit is reached, checking the order as well as the count.

@@ -55,12 +55,17 @@
     /**
      * Each entry of the top array is the resource id of a nested array holding name, url and icon
      * at indexes 0, 1 and 2. Entries with id 0, an empty name or an empty url are skipped.
+     * The result keeps the array order and holds at most the configured maximum number of
+     * favorites, the same limit the loader works with. Skipped entries do not count towards it.
      */
     static List<BarFavorite> loadFavorites(Context context) {
+        int maxCount = getMaxFavoritesCount(context);
         TypedArray typedArray = context.getResources().obtainTypedArray(R.array.app_widget_favorites);
         List<BarFavorite> list = new ArrayList<BarFavorite>(typedArray.length());
 
-        for (int i = 0; i < typedArray.length(); i++) {
+        // The limit is checked against the accepted favorites, not the array index, so a skipped
+        // entry leaves its place to a later one.
+        for (int i = 0; i < typedArray.length() && list.size() < maxCount; i++) {
             int resId = typedArray.getResourceId(i, 0);
             if (resId != 0) {
                 TypedArray favArray = context.getResources().obtainTypedArray(resId);
@@ -85,8 +90,17 @@
         Context context = AppServices.getAppContext();
         listIconSize = context.getResources().getDimensionPixelSize(R.dimen.app_widget_favorite_icon_size);
         iconSize = context.getResources().getDimensionPixelSize(R.dimen.app_widget_small_icon_size);
-        favoritesLoader = new BarContentLoader(context.getResources().getInteger(R.integer.app_widget_favorites_max_count));
+        favoritesLoader = new BarContentLoader(getMaxFavoritesCount(context));
         favoritesLoader.listener = favoritesListener;
+    }
+
+    /**
+     * The configured maximum number of favorites in the widget. It limits both the items from the
+     * loader and the bundled asset favorites, so the row does not change its maximum length when
+     * one replaces the other.
+     */
+    private static int getMaxFavoritesCount(Context context) {
+        return context.getResources().getInteger(R.integer.app_widget_favorites_max_count);
     }
 
     /**
